The running-list tests cover only one deletion, of a single running row, so several behaviours go unchecked. Nothing checks that deleting a waiting row leaves the three running rows and the active count alone. Nothing checks that one delete can remove several selected rows, and what happens when more slots free up than rows are waiting. The open-time check also skips the two middle rows. These cases should be pinned down, and opening the running list and deleting rows in edit mode should read the same in every test.

The only running-list test today opens the screen over four stored rows with states 3, 2, 0 and 0. It checks that three downloads are active and that row 0 reads 2 while row 3 reads 0. It then opens the running list, deletes row 0 in edit mode, sees row 3 start, and taps row 1 to pause and resume it. That is one path through deletion: a running row, selected alone, with exactly one waiting row ready to take the freed slot.

Three situations next to that path are not exercised. The first is deleting a row that is still waiting. The slot logic must not treat that as a freed slot, so the active count should stay at 3 and no running row should change state. The second is deleting more than one row with a single press of btnDelete. Edit mode is a selection mode, so a second tap in it probably adds a second row to the selection. The third is the case where the number of freed slots exceeds the number of waiting rows. Two running rows go, but only one row waits, so the active count should drop to 2 rather than stay at 3 or go wrong some other way.

The open-time check is also thinner than the setup allows. The comment says only three rows become active and that row 3 stays at 0, so the three active rows are rows 0, 1 and 2. Row 1 was stored at 2 and row 2 at 0, and a row that gets started reads 2, as row 3 shows after the deletion. Both should therefore read 2 right after open. Asserting that costs two lines and makes the "three at most" claim about concrete rows, not only a count.

The new tests need the same steps as the existing one: open the running list, wait for it to show all rows, then select in edit mode and delete. Copying the fragmentRunning click and the long awaitTicking condition into each test would repeat the noisiest lines. So I pull them into two small helpers. running(activity, rows) clicks fragmentRunning, waits until recyclerRunning exists and has the given child count, and returns it. delete(activity, list, positions...) taps tvEdit, clicks each position through the existing click(), and presses btnDelete. The existing test then uses both, so all three running-list tests go through the same code.

One detail of delete() matters. The existing test taps tvEdit a second time after the deletion to switch edit mode off before its pause and resume taps, so pressing btnDelete evidently leaves edit mode on. delete() must not switch it off itself, or that later tvEdit tap would turn edit mode back on and the pause taps would select instead of pause. The helper leaves edit mode as the delete button leaves it. I rewrite the comment at the call site to say it stays on after the deletion and is switched off again before the later taps.

running() has to be an instance method because awaitTicking is probably an instance method inherited from DownloadEngineTest, as its unqualified use in the test body suggests. The rows count it waits for is a parameter and effectively final, so the lambda can capture it. A local variable named running next to a method named running is legal Java and reads naturally at the call site. delete() calls only the static click() and findViewById, so it can stay static like click() and list().

For the waiting-row test I store four rows, all at state 0, and keep two videos with two episodes each as the existing test does. The existing test shows the queue picks rows 0, 1 and 2 when four are stored, in stored order. With every row waiting I expect the same pick, though that the queue goes by stored order rather than by state is probably so and not shown directly. The test asserts row 3 is at 0 before the deletion, so a different pick fails visibly there rather than later. Row 3 is then at position 3 of the running list. The existing test shows position 0 holds rows[0] and, after its deletion, rows[1], so the list follows insertion order. After delete(activity, running(activity, 4), 3), row 3 must be gone from the DAO, the active count must still be 3, and rows 0 to 2 must still read 2.

For the multiple-row test I use the same four waiting rows and delete positions 0 and 1 in one pass. Both clicks happen before btnDelete, so positions do not shift between them. The expected result is that rows 0 and 1 are gone and row 2 stays at 2. Row 3 moves from 0 to 2, and the active count is 2. If the controller tried to fill both freed slots from one waiting row, or kept a stale entry for a deleted download, the count would come out as 3 or 1 and the test would catch it.

Here are two examples under the present lines against the new ones. With stored states 3, 2, 0 and 0, the existing test checks rows[0] reads 2 and rows[3] reads 0 at open, and leaves rows[1] and rows[2] unchecked. The new lines also require rows[1] and rows[2] to read 2. For four rows at 0 with positions 0 and 1 deleted together, nothing today says anything. The new test requires two null lookups, rows[2] and rows[3] at 2, and an active count of 2.

I keep every row count at four. The existing test already waits for four children in recyclerRunning, so four rows fit in the Robolectric window. A fifth row might not be laid out, in which case findViewHolderForAdapterPosition would return null and click() would throw for a reason unrelated to downloads. That rules out a five-row variant with two waiting rows, even though it would let the multiple-row test keep the count at 3.

I place the waiting-row test right after the existing running-list test and the multiple-row test after the episode test, ahead of the helpers. running() goes next to list(), which it uses, and delete() goes after click(), which it uses. No new imports are needed: RecyclerView, Robolectric, DownloadController, ViewIds, assertEquals and assertNull are all imported already.

The file header describes the helpers and says what the tests follow. It lists row(), state() and click() and speaks of "the first test" and "the second". Both become false once there are four tests and two more helpers. I rewrite it to name running() and delete() and to describe the running-list tests and the episode test as groups, so it stays true without depending on test order.

Nothing in the episode test, row(), done() or state() changes, and no existing assertion is dropped or loosened. The existing running-list test asserts everything it did before, plus the two open-time checks, and the comment above its rows states both expectations. Controller state probably resets between tests through DownloadEngineTest, as the existing pair already relies on. The new tests assume the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the download manager screen over rows written straight into the read DAO. row() stores an
- * entity from done() with a chosen state, state() rereads a row's state by its URL, and click()
- * settles the main looper around a tap on a list row. The first test follows starts, deletion,
- * pause and resume in the running list; the second checks the episode list's order and which
- * posted completions it takes in.
+ * entity from done() with a chosen state, state() rereads a row's state by its URL, click()
+ * settles the main looper around a tap on a list row, running() opens the running list and waits
+ * for its rows, and delete() selects rows in edit mode and deletes them. The running-list tests
+ * follow starts at open, deletion of running and waiting rows, pause and resume; the episode
+ * test checks the episode list's order and which posted completions it takes in.
  */
 package com.obleza.main;
 
@@ -48,21 +49,19 @@
     @Test
     public void runningListDeletesPausesAndResumes() {
         // Stored states are 3, 2, 0 and 0; only three become active at open, so row 0 moves to 2
-        // while row 3 stays at 0.
+        // while row 3 stays at 0. Rows 1 and 2 are among the three and read 2 as well.
         DownloadEntity[] rows = {row(1001, 1, 3), row(1001, 2, 2), row(1002, 1, 0), row(1002, 2, 0)};
         DownloadDetailActivity activity = Robolectric.buildActivity(DownloadDetailActivity.class).setup().get();
         assertEquals(3, DownloadController.Companion.getInstance().getActiveDownloads().size());
         assertEquals(2, state(rows[0]));
+        assertEquals(2, state(rows[1]));
+        assertEquals(2, state(rows[2]));
         assertEquals(0, state(rows[3]));
 
-        activity.findViewById(ViewIds.fragmentRunning).performClick();
-        awaitTicking(() -> list(activity, ViewIds.recyclerRunning) != null && list(activity, ViewIds.recyclerRunning).getChildCount() == 4);
-        RecyclerView running = list(activity, ViewIds.recyclerRunning);
-        // Edit mode makes the next tap select the first row for deletion; it is switched off again
-        // before the later taps, which act on the row itself.
-        activity.findViewById(ViewIds.tvEdit).performClick();
-        click(running, 0);
-        activity.findViewById(ViewIds.btnDelete).performClick();
+        RecyclerView running = running(activity, 4);
+        // Edit mode makes the next tap select the first row for deletion; it stays on after the
+        // deletion and is switched off again before the later taps, which act on the row itself.
+        delete(activity, running, 0);
         assertNull(dao.getByDownloadUrl(rows[0].downloadUrl));
         // Deleting a running row frees a slot: row 3 goes from 0 to 2 and the active count is back
         // at 3.
@@ -78,6 +77,26 @@
         assertEquals(2, state(rows[1]));
     }
 
+    /**
+     * Deleting a waiting row frees no slot: the three rows started at open keep running and the
+     * active count stays at 3.
+     */
+    @Test
+    public void deletingWaitingRowLeavesActiveRowsAlone() {
+        // All four rows are stored waiting; the first three start at open and row 3 keeps waiting.
+        DownloadEntity[] rows = {row(1001, 1, 0), row(1001, 2, 0), row(1002, 1, 0), row(1002, 2, 0)};
+        DownloadDetailActivity activity = Robolectric.buildActivity(DownloadDetailActivity.class).setup().get();
+        assertEquals(3, DownloadController.Companion.getInstance().getActiveDownloads().size());
+        assertEquals(0, state(rows[3]));
+
+        delete(activity, running(activity, 4), 3);
+        assertNull(dao.getByDownloadUrl(rows[3].downloadUrl));
+        assertEquals(3, DownloadController.Companion.getInstance().getActiveDownloads().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, state(rows[i]));
+        }
+    }
+
     /** A finished video opens its episodes in episode order; a completion of another video stays out. */
     @Test
     public void finishedVideoListsItsOwnEpisodesInOrder() {
@@ -101,6 +120,26 @@
         assertEquals(2, episodes.getItemCount());
         EventBus.getDefault().post(new DownloadEvent(Collections.singletonList(done(1001, 3))));
         assertEquals(3, episodes.getItemCount());
+    }
+
+    /**
+     * Several rows selected in one edit pass go with one delete; the freed slots start what still
+     * waits, and a slot with nothing left to start stays empty.
+     */
+    @Test
+    public void deletingSeveralRunningRowsStartsTheWaitingOne() {
+        DownloadEntity[] rows = {row(1001, 1, 0), row(1001, 2, 0), row(1002, 1, 0), row(1002, 2, 0)};
+        DownloadDetailActivity activity = Robolectric.buildActivity(DownloadDetailActivity.class).setup().get();
+        assertEquals(3, DownloadController.Companion.getInstance().getActiveDownloads().size());
+
+        // Rows 0 and 1 are both running; deleting them frees two slots but only row 3 waits, so it
+        // moves from 0 to 2 and the active count drops to 2.
+        delete(activity, running(activity, 4), 0, 1);
+        assertNull(dao.getByDownloadUrl(rows[0].downloadUrl));
+        assertNull(dao.getByDownloadUrl(rows[1].downloadUrl));
+        assertEquals(2, state(rows[2]));
+        assertEquals(2, state(rows[3]));
+        assertEquals(2, DownloadController.Companion.getInstance().getActiveDownloads().size());
     }
 
     /**
@@ -135,6 +174,13 @@
         return activity.findViewById(id);
     }
 
+    /** Opens the running list and waits until it shows the given number of rows. */
+    private RecyclerView running(DownloadDetailActivity activity, int rows) {
+        activity.findViewById(ViewIds.fragmentRunning).performClick();
+        awaitTicking(() -> list(activity, ViewIds.recyclerRunning) != null && list(activity, ViewIds.recyclerRunning).getChildCount() == rows);
+        return list(activity, ViewIds.recyclerRunning);
+    }
+
     private static void click(RecyclerView list, int position) {
         // idleFor advances the main looper's clock by 100 ms and runs what falls due before the
         // holder is looked up; the idle after runs what the click posted.
@@ -142,4 +188,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Switches edit mode on, selects the rows at the given positions and deletes them. Edit mode
+     * stays on afterwards, as the delete button leaves it.
+     */
+    private static void delete(DownloadDetailActivity activity, RecyclerView list, int... positions) {
+        activity.findViewById(ViewIds.tvEdit).performClick();
+        for (int position : positions) {
+            click(list, position);
+        }
+        activity.findViewById(ViewIds.btnDelete).performClick();
+    }
 }
